On the Bluetooth connection setup page, a user who is checking the status LED loses that step when Bluetooth is switched off or scan permission goes missing. The page is replaced, and once the checks pass again it is worked out from the replacement, with no memory of the LED step.

Bring the user back to the LED step as soon as the checks pass, including after leaving the screen to fix the problem. Choosing another page, returning to the default state or falling back to AP mode should abandon that return. All other page changes should behave as they do today.

The page has a single piece of state, `uiState`, and every page state the view is given through `showUiState` comes from it. `updateUi` either stores a supplied state as is, or rebuilds the state from `hasScanPermissions()` and `isBluetoothEnabled()` through `resolveUiState`. In the second case the result overwrites `uiState`, and the previous value goes in only as the `currentUiState` argument.

That is enough when the page simply reflects the checks. It is not enough for `VerifyStatusLed`, which `showVerifyStatusLed` supplies directly. The LED step is a place the user has reached, not a conclusion drawn from permission or radio state, so once it is overwritten no live check can tell that the user was ever there.

Take a user on the LED step who turns Bluetooth off. The present lines call `resolveUiState` with `hasBlePermissions` true, `isBluetoothEnabled` false and `currentUiState` equal to `VerifyStatusLed`. The result, probably a page asking for Bluetooth, becomes `uiState`. When Bluetooth comes back, both checks are true, but `currentUiState` is now that blocking page. `VerifyStatusLed` appears in neither the field nor the arguments, so the resolver has nothing from which to bring it back.

I want to keep the covered step in a second field, `interruptedStep`, for as long as the interruption lasts. In the same example, the first resolution still produces the blocking page and still renders it, but `interruptedStep` becomes `VerifyStatusLed`. On the next resolution with both checks true, the held step is moved back into `uiState` and rendered, and the field returns to null.

One alternative is to pass the held step to `resolveUiState` as `currentUiState` and let it decide. I prefer not to, because the return would then depend on how the resolver treats that argument, and I would have to confirm that first. Assigning the step directly once both checks pass makes the outcome certain from this class alone. It also leaves every argument of the existing call with the meaning it has now.

Another option is to remember the step in `onBluetoothOff` and restore it in `onBluetoothOn`. That ties the feature to the two callbacks, while `updateUi` without a state is the common route for any re-check. If some other caller refreshes the page after the radio goes down but before the callback arrives, the step is already gone when the callback runs. Missing scan permission would not be covered at all. Holding the step at the point where the state is actually replaced avoids both problems.

I hold only `VerifyStatusLed`, not every supplied state. `updateUi` accepts any page state, and a caller may well supply one that itself describes a missing permission. Bringing such a page back after the checks pass would show the user something false. The LED step makes no claim about permission or radio, so it is safe to show again.

Two conditions guard the holding. The step must have been on the page before the resolution, and the resolved state must differ from it. The second condition matters if `resolveUiState` ever returns the LED step despite a failed check: nothing has been covered then, so nothing should be waiting to return. The method is also called only when a check fails, which means that a refresh with both checks passing and nothing held resolves exactly as it does now, even on the LED step.

Repeated failures need no special handling. Suppose Bluetooth is off and a second check finds the scan permission missing too. By then `uiState` is the blocking page, so the first condition fails and the field keeps `VerifyStatusLed` from the first interruption. Restoring only one of the two is not enough either, because the return requires both to be true. Until then the user sees whatever page the resolver picks for the remaining problem.

A held step must not outlive a deliberate choice. If a caller supplies a state through `updateUi`, that choice replaces the old one and the field is cleared. If the supplied state is the LED step again while Bluetooth is still off, it is shown as supplied, and the next failing check holds it afresh. `showDefaultState` clears the field too, since it puts the page back to its default and a later jump to the LED step would be surprising.

The AP mode fallback is the third case. `startApModeInstall` switches the device to `ConnectionMode.AP_MODE` and stores `fallbackUiState` without rendering it. If the field survived that, the next passing check would put a BLE step over the stored fallback. Clearing it beside the assignment keeps the two consistent. When there is no installing video device the method returns early, as its comment header region suggests for the whole fallback, and the held step stays because nothing has changed.

`onStop` is where I deliberately do not clear it. The likeliest way to turn Bluetooth back on is to leave for the system settings, and `onStop` removes the listener, so the on callback may never reach the presenter. The step therefore has to wait for the next check after the user returns. The setup fragment creates this presenter in `createPresenter`, and it probably refreshes the page when it comes back, but that still has to be checked. If the presenter itself is recreated the step is lost, as `uiState` is too.

The two checks now go into local values, because the same answers decide whether to resume, what to resolve and whether to hold. Asking the validator again between those decisions could give a different answer if the radio changes in the middle, and a step could then be dropped or wrongly held. Each check still runs once per resolution, and neither runs when a state is supplied. I add no constructor parameter, so the fragment's construction call needs nothing new.

A test should use a fake `BluetoothRequirements` and a recording view. The main case shows the LED step, turns Bluetooth off, turns it on and expects `VerifyStatusLed` as the last rendered state; a variant loses scan permission instead. Further cases should pin down that one restored check out of two is not enough, that the step survives `onStop`, and that a supplied state, the default state and the AP fallback each abandon it. A last case should start from `ReadyForScanning` and confirm that the off and on sequence still renders exactly what `resolveUiState` returns.

@@ -4,6 +4,8 @@
  * scan permission and Bluetooth enabled checks, and Bluetooth on and off callbacks re-resolve it.
  * onStart registers the presenter as a Bluetooth listener and puts the installing device in BLE
  * mode, onStop unregisters it, and the fallback methods switch the device to AP mode.
+ * When a failed check replaces the status LED step, that step is held and shown again once scan
+ * permission and Bluetooth are both available, unless another page was chosen in the meantime.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter.v2
 
@@ -71,6 +73,16 @@
     private var uiState: BleDeviceConnectionSetupPageUiState =
         BleDeviceConnectionSetupPageUiState.ReadyForScanning
 
+    /**
+     * The step that a failed permission or Bluetooth check has replaced on the page, or null when
+     * nothing is waiting to return. uiState holds the blocking page meanwhile, so the step would
+     * otherwise be lost.
+     *
+     * It is cleared when the step returns, when a caller supplies a state, when the default state
+     * is shown and when the installation falls back to AP mode.
+     */
+    private var interruptedStep: BleDeviceConnectionSetupPageUiState? = null
+
     private fun renderUiState() {
         installationView?.showUiState(uiState)
     }
@@ -99,12 +111,15 @@
     }
 
     override fun showVerifyStatusLed() {
+        // The user reaches this step by choice and no live check can lead back to it, so it is the
+        // one state that holdInterruptedStep keeps when a failed check replaces it.
         updateUi(BleDeviceConnectionSetupPageUiState.VerifyStatusLed)
     }
 
     override fun showDefaultState() {
         // Sets the permission-not-granted state directly and renders it, without consulting the
-        // Bluetooth checks.
+        // Bluetooth checks. The page starts over here, so a held step must not return later.
+        interruptedStep = null
         uiState = BleDeviceConnectionSetupPageUiState.buildPermissionNotGranted(
             context = mAlarmApplication.context
         )
@@ -117,23 +132,68 @@
 
     override fun updateUi(providedUiState: BleDeviceConnectionSetupPageUiState?) {
         // A supplied state wins: it is stored and rendered as is, and no permission or radio check
-        // runs.
+        // runs. It also replaces any step that was waiting to return.
         if (providedUiState != null) {
+            interruptedStep = null
             uiState = providedUiState
             renderUiState()
             return
         }
-        // Otherwise the state is rebuilt from live checks and never asks for the permission
-        // dialog; for example, granted scan permission with Bluetooth off resolves from
-        // hasBlePermissions true, isBluetoothEnabled false and the previous state.
+        updateUiFromLiveChecks()
+    }
+
+    /**
+     * Shows the held step again when both checks pass, and otherwise rebuilds the state from the
+     * checks.
+     */
+    private fun updateUiFromLiveChecks() {
+        // Each check is read once, so that resuming, resolving and holding all act on the same
+        // answers even if the radio changes in between.
+        val hasBlePermissions = bluetoothValidator.hasScanPermissions()
+        val isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled()
+        val isScanningPossible = hasBlePermissions && isBluetoothEnabled
+
+        if (isScanningPossible && resumeInterruptedStep()) return
+
+        // The rebuilt state never asks for the permission dialog; for example, granted scan
+        // permission with Bluetooth off resolves from hasBlePermissions true, isBluetoothEnabled
+        // false and the previous state.
+        val previousUiState = uiState
         uiState = BleDeviceConnectionSetupPageUiState.resolveUiState(
             context = mAlarmApplication.context,
             shouldShowPermissionDialog = false,
-            hasBlePermissions = bluetoothValidator.hasScanPermissions(),
-            isBluetoothEnabled = bluetoothValidator.isBluetoothEnabled(),
-            currentUiState = uiState
+            hasBlePermissions = hasBlePermissions,
+            isBluetoothEnabled = isBluetoothEnabled,
+            currentUiState = previousUiState
         )
+        if (!isScanningPossible) {
+            holdInterruptedStep(previousUiState)
+        }
         renderUiState()
+    }
+
+    /**
+     * Keeps the status LED step when the state just resolved has replaced it. Any other state is
+     * ignored, because it may describe the very problem that the checks report and would be wrong
+     * once they pass. A step held by an earlier failed check stays held.
+     */
+    private fun holdInterruptedStep(previousUiState: BleDeviceConnectionSetupPageUiState) {
+        val wasOnStep = previousUiState == BleDeviceConnectionSetupPageUiState.VerifyStatusLed
+        if (wasOnStep && uiState != previousUiState) {
+            interruptedStep = previousUiState
+        }
+    }
+
+    /**
+     * Puts the held step back on the page and forgets it. Returns false, leaving the page alone,
+     * when no step is held.
+     */
+    private fun resumeInterruptedStep(): Boolean {
+        val step = interruptedStep ?: return false
+        interruptedStep = null
+        uiState = step
+        renderUiState()
+        return true
     }
 
     override fun refreshUi() {
@@ -158,6 +218,8 @@
         // here, so it appears on the next renderUiState, for example from updateUi.
         installingDevice.isFallenBackToApInstallation = true
         installingDevice.setInstallationMode(ConnectionMode.AP_MODE)
+        // A held BLE step no longer applies in AP mode and must not replace the fallback state.
+        interruptedStep = null
         uiState = fallbackUiState
     }
 
@@ -183,6 +245,8 @@
 
     override fun onStop() {
         super.onStop()
+        // interruptedStep is kept on purpose: the user may be leaving to turn Bluetooth on in the
+        // system settings, and the first passing check after the return brings the step back.
         getBleListener().removeListener(this, mAlarmApplication.context)
     }
 
